The own-lesson tests spell out the same mechanics again and again. Pressing a control and picking up the screen it starts, pressing Back and picking up the previous screen, naming a lesson, committing a word and hint, and confirming a save dialog each take several lines. The two-toast check for an already stored category is also written twice. This hides what each test is about and makes the flows easy to get subtly wrong when copied. The create, draft, add-lessons and rename flows should read as their steps, with every existing check kept exactly as strict as today.

The tests in this class drive real screens, so nearly every step is two or three lines of plumbing. A press is followed by AppHost.next to get the started activity. Back is followed by AppHost.next to get the screen it returns to. Creating a lesson means typing into edit_lesson and pressing btn_addwords. Committing a slot means typing into editword, typing into edithint, then pressing btn_next. Saving means clicking save_dialog, idling the main looper for two seconds, then calling AppHost.next. Each of these patterns repeats across the creation, draft, add-lessons and rename tests and inside the shared editLesson and addVegetables helpers. The meaningful assertions end up sitting between long runs of near-identical plumbing.

The repetition is more than cosmetic. The draft test builds ZOO and FARM by copying the same five typing and pressing lines. The ten-slot test repeats the typing sequence inside its loop. Three tests confirm a dialog with the same click, idle and next. If someone later copies one of these sequences and drops the idle or the next, the test either stops checking which screen was started or races the delayed navigation. A single place for each mechanic keeps that invariant in one spot.

I am introducing two navigation helpers. The first presses a control by id and returns AppHost.next for a given target class. The second presses Back and returns AppHost.next for the target. Both are generic in the activity type, so a line such as CreateLesson create = AppHost.next(main, CreateLesson.class) becomes a single call that still fails when the wrong screen starts, because that check stays inside AppHost.next. I bound the type parameter by Activity. That matches every class these tests pass today: CreateLesson, MainActivity, EditLessonList, EditLessonWords, EditLesson, AddLesson and PlayLessonList are all used as screens.

For dialogs, I want one helper that clicks save_dialog, runs two seconds of main-looper time, and returns the screen started from a given activity. The create saves and the draft's Yes already idle for two seconds before looking. The two create saves go back to MainActivity from CreateLesson. The draft's Yes goes to CreateLesson from MainActivity. So parameterising the source screen and the target class covers all three without changing their timing.

Two flows deliberately stay as they are. The lesson delete asserts the "Lesson deleted..." toast between the click and the idle, so folding it in would move that check after the looper has run. The word delete in the edit test moves on without any idle. Either one would change what is being verified, so neither uses the dialog helper.

For the create screen, I add a helper that types a lesson name and presses btn_addwords, and one that types a word and hint and presses btn_next. Both find their fields through create.findViewById the same way the draft test already does, so they work on a freshly opened CreateLesson without the caller holding the EditText references. The first test and the ten-slot test still keep their word and hint fields as locals. They later type COW and GIVES MILK without pressing Next, or check what Previous restored, so those lines keep using type directly.

The already-exists toast check appears in the add-lessons loop for preloaded categories and again after the second VEGETABLES press. Today it calls toasts() twice in one expression, building the list twice. The helper reads the toast list once, asserts that the second-to-last entry is the name followed by " already exist", and asserts that AppHost.toastText() is " Words Exist for " plus the name plus "-0". The comment on toasts() says a two-toast press is checked through the last two entries, and that stays true.

The shared editLesson and addVegetables helpers get the same treatment. editLesson opens EditLessonList through the new press helper, then clicks the row and picks up EditLessonWords as before. addVegetables opens AddLesson, presses lesson_3, and returns to MainActivity through the Back helper. Its comment about Back returning to the main menu still holds.

The badNames test keeps its explicit typing. It inspects errors after individual key presses, after a partial word, and after the space key is refused, so a helper that always ends with Next would hide exactly what it checks. The word-level edit tests keep their explicit steps for now. Their hops sit next to checks of refused saves, and they can move over separately without touching what this change is about.

Take the draft test's first word as an example. Today it runs type into editword with CAT, clicking c, a and t. It then types into edithint with A PET, clicking a, space, p, e and t, and presses btn_next. With commitWord(create, "CAT", "A PET"), the same keys are clicked in the same order on the same fields, focus is requested on each field before its keys, and Next is pressed last. The words(stored("ZOO")) check after Yes still expects CAT:A PET.

For add-lessons with BIRDS, which is preloaded, the present lines compare toasts().get(toasts().size() - 2) with "BIRDS already exist" and AppHost.toastText() with " Words Exist for BIRDS-0". The helper compares the same two strings at the same positions. The preloadLesson 0 and unchanged-words checks that follow stay in the loop. The final VEGETABLES press, followed by the lesson-count and ten-word checks, uses the same helper with "VEGETABLES".

None of the assertions change. The first test still checks slot 2, partial save visibility, the dialog's name and list, preloadLesson 1, the single level with id 0, Edit listing only ZOO, and the PlayGame status views. The draft test still checks that btn_c starts nothing, the dialog texts, what Yes stores, that Cancel stores nothing named FARM, the empty word field, and that Create opens directly when only a name was left. In the rename test the refused ANIMALS save still asserts the error and no started activity before the GREENS save moves on to EditLessonWords through the press helper.

There are edge cases in the generics. AppHost.next is already called with every one of these activity classes and returns the matching type, so returning its result from a method typed on Class<T> should infer cleanly. That is probably how it is declared, since every call site assigns its result to a concrete type without a cast. The new create helpers declare throws Exception because type reflects on R.id fields. Every test method already declares throws Throwable, so callers need no changes.

A test of the helpers themselves is not needed. The existing scenarios exercise each one. If the dialog helper dropped its idle, the save paths would fail at AppHost.next. If commitWord skipped Next, the ten-slot test would not reach slot 10 and the draft dialog would list no committed word.

@@ -69,6 +69,41 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Presses the control and returns the screen it starts, failing if it starts another. */
+    private static <T extends Activity> T open(Activity screen, int id, Class<T> target) {
+        press(screen, id);
+        return AppHost.next(screen, target);
+    }
+
+    /** Presses Back and returns the screen it starts, failing if it starts another. */
+    private static <T extends Activity> T backTo(Activity screen, Class<T> target) {
+        back(screen);
+        return AppHost.next(screen, target);
+    }
+
+    /**
+     * Presses Yes or Save on the dialog, then lets two seconds of main-looper time run before the
+     * screen started from the given one is looked for.
+     */
+    private static <T extends Activity> T confirm(Dialog dialog, Activity screen, Class<T> target) {
+        dialog.findViewById(R.id.save_dialog).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return AppHost.next(screen, target);
+    }
+
+    /** Types the lesson name and presses Add words. */
+    private static void nameLesson(CreateLesson create, String name) throws Exception {
+        type(create, create.findViewById(R.id.edit_lesson), name);
+        press(create, R.id.btn_addwords);
+    }
+
+    /** Types the word and hint of the current slot and presses Next, which commits them. */
+    private static void commitWord(CreateLesson create, String word, String hint) throws Exception {
+        type(create, create.findViewById(R.id.editword), word);
+        type(create, create.findViewById(R.id.edithint), hint);
+        press(create, R.id.btn_next);
+    }
+
     /** Taps the field, then the letters and the space of the in-app keyboard. */
     private static void type(Activity screen, EditText field, String text) throws Exception {
         // Focus is requested first because the keys act on the field being typed into; keys
@@ -108,6 +143,16 @@
         return texts;
     }
 
+    /**
+     * Checks the two toasts an existing category shows on its button: the exists message, then
+     * the words-exist message ending in -0.
+     */
+    private static void assertAlreadyAdded(String name) {
+        List<String> shown = toasts();
+        assertEquals(name + " already exist", shown.get(shown.size() - 2));
+        assertEquals(" Words Exist for " + name + "-0", AppHost.toastText());
+    }
+
     private static List<String> rows(LessonList list) {
         GridView grid = list.findViewById(R.id.gridView1);
         List<String> names = new ArrayList<>();
@@ -172,20 +217,17 @@
     private static EditLessonWords editLesson(MainActivity main, String name) {
         // Walks Edit, the lesson row, then the word screen, failing if any step does not start the
         // next screen.
-        press(main, R.id.btn_edit);
-        EditLessonList list = AppHost.next(main, EditLessonList.class);
+        EditLessonList list = open(main, R.id.btn_edit, EditLessonList.class);
         openRow(list, name);
         return AppHost.next(list, EditLessonWords.class);
     }
 
     private static MainActivity addVegetables(MainActivity main) {
-        press(main, R.id.addlesson);
-        AddLesson add = AppHost.next(main, AddLesson.class);
+        AddLesson add = open(main, R.id.addlesson, AddLesson.class);
         // lesson_3 is the VEGETABLES button, as the table in addLessonsStoresEachCategoryOnce
         // shows; Back then returns to the main menu.
         press(add, R.id.lesson_3);
-        back(add);
-        return AppHost.next(add, MainActivity.class);
+        return backTo(add, MainActivity.class);
     }
 
     @Test
@@ -199,19 +241,14 @@
             assertEquals(CreateLesson.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
         // The last letter button's CreateLesson is the one opened.
-        press(main, R.id.btn_ee);
-        CreateLesson create = AppHost.next(main, CreateLesson.class);
-        EditText name = create.findViewById(R.id.edit_lesson);
+        CreateLesson create = open(main, R.id.btn_ee, CreateLesson.class);
         EditText word = create.findViewById(R.id.editword);
         EditText hint = create.findViewById(R.id.edithint);
-        type(create, name, "ZOO");
-        press(create, R.id.btn_addwords);
+        nameLesson(create, "ZOO");
         assertEquals(View.VISIBLE, create.findViewById(R.id.llWordHint).getVisibility());
         assertEquals("ZOO", text(create.findViewById(R.id.text_lessonname)));
-        type(create, word, "CAT");
-        type(create, hint, "A PET");
         // Next commits CAT and moves to slot 2, where partial save appears.
-        press(create, R.id.btn_next);
+        commitWord(create, "CAT", "A PET");
         assertEquals("2", text(create.findViewById(R.id.word_num)));
         assertEquals(View.VISIBLE, create.findViewById(R.id.btn_partial_save).getVisibility());
         type(create, word, "COW");
@@ -223,10 +260,7 @@
         Dialog save = ShadowDialog.getLatestDialog();
         assertEquals("ZOO", text(save.findViewById(R.id.dialog_lesson_name)));
         assertEquals(Arrays.asList("CAT", "COW"), listed(save));
-        save.findViewById(R.id.save_dialog).performClick();
-        // Two seconds of main-looper time run before the main menu is looked for.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        main = AppHost.next(create, MainActivity.class);
+        main = confirm(save, create, MainActivity.class);
         Lesson zoo = stored("ZOO");
         // A lesson made here is stored with preloadLesson 1, in one level with id 0, its words in
         // entry order.
@@ -235,14 +269,11 @@
         assertEquals(0, levels(zoo).get(0).getId());
         assertEquals(Arrays.asList("CAT:A PET", "COW:GIVES MILK"), words(zoo));
 
-        press(main, R.id.btn_edit);
-        EditLessonList edit = AppHost.next(main, EditLessonList.class);
+        EditLessonList edit = open(main, R.id.btn_edit, EditLessonList.class);
         // Edit lists only ZOO; lessons present from the start, such as ANIMALS, are not offered.
         assertEquals(Collections.singletonList("ZOO"), rows(edit));
-        back(edit);
-        main = AppHost.next(edit, MainActivity.class);
-        press(main, R.id.btn_play);
-        PlayLessonList play = AppHost.next(main, PlayLessonList.class);
+        main = backTo(edit, MainActivity.class);
+        PlayLessonList play = open(main, R.id.btn_play, PlayLessonList.class);
         openRow(play, "ZOO");
         PlayGame game = AppHost.next(play, PlayGame.class);
         // The game for this one-level lesson shows status 2 and hides status 3.
@@ -320,19 +351,15 @@
     @Test
     public void tenSlotsEndInSaveAndPreviousKeepsTheirWords() throws Throwable {
         MainActivity main = AppHost.startAs("ANN", true);
-        press(main, R.id.btn_create);
-        CreateLesson create = AppHost.next(main, CreateLesson.class);
+        CreateLesson create = open(main, R.id.btn_create, CreateLesson.class);
         EditText word = create.findViewById(R.id.editword);
         EditText hint = create.findViewById(R.id.edithint);
-        type(create, create.findViewById(R.id.edit_lesson), "PETS");
-        press(create, R.id.btn_addwords);
+        nameLesson(create, "PETS");
         String[] pets = {"CAT", "DOG", "COW", "HEN", "PIG", "OWL", "APE", "EEL", "ELK", "YAK"};
         // Nine Next presses fill slots 1 to 9 and land on slot 10, the last, where Next gives way
         // to Save.
         for (int slot = 0; slot < 9; slot++) {
-            type(create, word, pets[slot]);
-            type(create, hint, "A PET");
-            press(create, R.id.btn_next);
+            commitWord(create, pets[slot], "A PET");
         }
         assertEquals("10", text(create.findViewById(R.id.word_num)));
         assertEquals(View.GONE, create.findViewById(R.id.btn_next).getVisibility());
@@ -353,9 +380,7 @@
         Dialog save = ShadowDialog.getLatestDialog();
         // All ten words in slot order, including YAK typed into the last slot.
         assertEquals(Arrays.asList(pets), listed(save));
-        save.findViewById(R.id.save_dialog).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        AppHost.next(create, MainActivity.class);
+        confirm(save, create, MainActivity.class);
         List<String> stored = words(stored("PETS"));
         assertEquals(10, stored.size());
         assertEquals("YAK:A PET", stored.get(9));
@@ -364,16 +389,11 @@
     @Test
     public void anUnsavedDraftIsOfferedOnCreateThenStoredOrDropped() throws Throwable {
         MainActivity main = AppHost.startAs("ANN", true);
-        press(main, R.id.btn_create);
-        CreateLesson create = AppHost.next(main, CreateLesson.class);
-        type(create, create.findViewById(R.id.edit_lesson), "ZOO");
-        press(create, R.id.btn_addwords);
-        type(create, create.findViewById(R.id.editword), "CAT");
-        type(create, create.findViewById(R.id.edithint), "A PET");
-        press(create, R.id.btn_next);
+        CreateLesson create = open(main, R.id.btn_create, CreateLesson.class);
+        nameLesson(create, "ZOO");
+        commitWord(create, "CAT", "A PET");
         // Back with a name and one committed word keeps them as a draft.
-        back(create);
-        main = AppHost.next(create, MainActivity.class);
+        main = backTo(create, MainActivity.class);
         // Any create-letter button, here btn_c, now shows the draft dialog instead of starting
         // CreateLesson; it lists only the committed word.
         press(main, R.id.btn_c);
@@ -384,41 +404,31 @@
         assertEquals(Collections.singletonList("CAT"), listed(ask));
         assertEquals(main.getString(R.string.yes), text(ask.findViewById(R.id.save_dialog)));
         // Yes stores the draft as an own lesson with preloadLesson 1 and then opens CreateLesson.
-        ask.findViewById(R.id.save_dialog).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        create = AppHost.next(main, CreateLesson.class);
+        create = confirm(ask, main, CreateLesson.class);
         assertEquals(Collections.singletonList("CAT:A PET"), words(stored("ZOO")));
         assertEquals(1, stored("ZOO").getPreloadLesson());
 
-        type(create, create.findViewById(R.id.edit_lesson), "FARM");
-        press(create, R.id.btn_addwords);
-        type(create, create.findViewById(R.id.editword), "HEN");
-        type(create, create.findViewById(R.id.edithint), "LAYS EGGS");
-        press(create, R.id.btn_next);
-        back(create);
-        main = AppHost.next(create, MainActivity.class);
+        nameLesson(create, "FARM");
+        commitWord(create, "HEN", "LAYS EGGS");
+        main = backTo(create, MainActivity.class);
         press(main, R.id.btn_create);
         // Cancel drops the draft: nothing named FARM is stored, and naming a lesson FARM again
         // starts from an empty word field.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_dialog).performClick();
         create = AppHost.next(main, CreateLesson.class);
         assertFalse(new LessonService().isLessonExists(app(), "FARM"));
-        type(create, create.findViewById(R.id.edit_lesson), "FARM");
-        press(create, R.id.btn_addwords);
+        nameLesson(create, "FARM");
         assertEquals("", ((EditText) create.findViewById(R.id.editword)).getText().toString());
-        back(create);
-        main = AppHost.next(create, MainActivity.class);
+        main = backTo(create, MainActivity.class);
         // A name with no committed word leaves nothing to offer, so Create opens directly; next
         // would fail if a dialog came up instead.
-        press(main, R.id.btn_create);
-        AppHost.next(main, CreateLesson.class);
+        open(main, R.id.btn_create, CreateLesson.class);
     }
 
     @Test
     public void addLessonsStoresEachCategoryOnce() throws Throwable {
         MainActivity main = AppHost.startAs("ANN", true);
-        press(main, R.id.addlesson);
-        AddLesson add = AppHost.next(main, AddLesson.class);
+        AddLesson add = open(main, R.id.addlesson, AddLesson.class);
         // Buttons and names match by position: lesson_1 adds ANIMALS, lesson_16 UNIVERSE.
         int[] buttons = {R.id.lesson_1, R.id.lesson_2, R.id.lesson_3, R.id.lesson_4, R.id.lesson_5, R.id.lesson_6,
                 R.id.lesson_7, R.id.lesson_8, R.id.lesson_9, R.id.lesson_10, R.id.lesson_11, R.id.lesson_12,
@@ -435,11 +445,9 @@
             press(add, buttons[i]);
             Lesson lesson = stored(name);
             if (before != null) {
-                // An existing category shows two toasts, the exists message then the words-exist
-                // message ending in -0, and keeps preloadLesson 0 and its words; a new one gets
-                // ten words and preloadLesson 1.
-                assertEquals(name + " already exist", toasts().get(toasts().size() - 2));
-                assertEquals(" Words Exist for " + name + "-0", AppHost.toastText());
+                // An existing category shows its two toasts and keeps preloadLesson 0 and its
+                // words; a new one gets ten words and preloadLesson 1.
+                assertAlreadyAdded(name);
                 assertEquals(0, lesson.getPreloadLesson());
                 assertEquals(before, words(lesson));
             } else {
@@ -456,8 +464,7 @@
         // lesson and no words.
         int lessons = new LessonService().getAllLesson(app()).size();
         press(add, R.id.lesson_3);
-        assertEquals("VEGETABLES already exist", toasts().get(toasts().size() - 2));
-        assertEquals(" Words Exist for VEGETABLES-0", AppHost.toastText());
+        assertAlreadyAdded("VEGETABLES");
         assertEquals(lessons, new LessonService().getAllLesson(app()).size());
         assertEquals(10, words(stored("VEGETABLES")).size());
     }
@@ -469,8 +476,7 @@
         // The word screen shows the lesson name in edit_lesson, and tapping it opens the name
         // editor.
         assertEquals("VEGETABLES", text(words.findViewById(R.id.edit_lesson)));
-        press(words, R.id.edit_lesson);
-        EditLesson edit = AppHost.next(words, EditLesson.class);
+        EditLesson edit = open(words, R.id.edit_lesson, EditLesson.class);
         EditText name = edit.findViewById(R.id.edit_lesson);
         assertEquals("VEGETABLES", name.getText().toString());
         // A taken name is refused and nothing starts; a free one returns to the word screen with
@@ -480,20 +486,16 @@
         assertEquals(edit.getString(R.string.str_lesson_exist), error(name));
         assertNull(shadowOf(edit).getNextStartedActivity());
         retype(edit, name, "GREENS");
-        press(edit, R.id.btn_save);
-        words = AppHost.next(edit, EditLessonWords.class);
+        words = open(edit, R.id.btn_save, EditLessonWords.class);
         assertEquals("GREENS", text(words.findViewById(R.id.edit_lesson)));
         assertEquals(10, words(stored("GREENS")).size());
 
-        back(words);
-        EditLessonList list = AppHost.next(words, EditLessonList.class);
+        EditLessonList list = backTo(words, EditLessonList.class);
         // The edit list shows only the new name, and the play list shows it in place of the old
         // one.
         assertEquals(Collections.singletonList("GREENS"), rows(list));
-        back(list);
-        main = AppHost.next(list, MainActivity.class);
-        press(main, R.id.btn_play);
-        List<String> playable = rows(AppHost.next(main, PlayLessonList.class));
+        main = backTo(list, MainActivity.class);
+        List<String> playable = rows(open(main, R.id.btn_play, PlayLessonList.class));
         assertTrue(playable.contains("GREENS"));
         assertFalse(playable.contains("VEGETABLES"));
     }
